The tests check how an unknown optional section is reported on parsing, but nothing checks what happens to it on output. A tree parsed with such a section should write it back and parse again with the same single warning, so the section is not silently lost.

Today the unknown-section test builds the optional variant inline with UNKNOWN_REQUIRED.replace("true", "false"). It then only checks that parsing gives no errors and a single SECTION_UNKNOWN_NONREQUIRED warning. The round-trip test in the same class uses only the ovf1 sample, which has no unhandled section. So no test covers whether the generator writes back, inside an envelope, a section that no handler understood. That path is the reason UnhandledSectionElement exists at all. If generation dropped the section, every current assertion would still pass.

I want a dedicated case. It parses a system holding the unknown optional section plus HARDWARE and generates it with a fresh parser and OvfTestSupport.handlers(). It checks that generation reports no errors and that the output still carries the section's name and its Info text. Then it parses the output again and expects exactly the same warning list as the first parse. I prefer this to putting more assertions into unknownSectionsAreReportedByWhetherTheyAreRequired, because that test is about how parsing classifies sections, not about output. The required variant is not a useful round-trip input: strict parsing turns it into an error, and lax parsing is already covered elsewhere.

Both tests now need the optional fragment, so I lift it into a second constant next to UNKNOWN_REQUIRED. The existing test uses that constant, and its comment about how the swap works moves to the constant's doc. The existing test's assertions stay exactly as they are. In the new case, I check for the text "CustomSection" rather than the full "vmw:CustomSection". The generator probably picks its own prefix for the vmw namespace, and checking a fixed prefix would test serialisation detail instead of preservation. For the same reason I check the Info text as ">custom<".

For the input system1("", UNKNOWN_OPTIONAL + HARDWARE), the first parse yields the warning list [SECTION_UNKNOWN_NONREQUIRED] and no errors. The generated string must then contain both CustomSection and >custom<. Reparsing that string must again give [SECTION_UNKNOWN_NONREQUIRED] and no errors. If the section were dropped, the reparse would give an empty warning list and the last assertion would fail.

@@ -57,6 +57,12 @@
     */
    private static final String UNKNOWN_REQUIRED = "<vmw:CustomSection ovf:required=\"true\"><Info>custom</Info></vmw:CustomSection>";
 
+   /**
+    * The same section made optional; only the required attribute contains true, so replacing it
+    * flips just that flag.
+    */
+   private static final String UNKNOWN_OPTIONAL = UNKNOWN_REQUIRED.replace("true", "false");
+
    @Test
    void factoryHandsEachParserACopyOfItsProperties() {
       OvfParserFactory factory = OvfParserFactory.newInstance();
@@ -107,11 +113,25 @@
       OvfResult<EnvelopeElement> required = parse(system1("", UNKNOWN_REQUIRED + HARDWARE));
       assertEquals(List.of(OvfMessage.SECTION_UNKNOWN_REQUIRED), keys(required.getErrors()));
 
-      // Only the required attribute contains true, so this makes the same section optional, and
-      // the error becomes a warning.
-      OvfResult<EnvelopeElement> optional = parse(system1("", UNKNOWN_REQUIRED.replace("true", "false") + HARDWARE));
+      // The same section made optional turns the error into a warning.
+      OvfResult<EnvelopeElement> optional = parse(system1("", UNKNOWN_OPTIONAL + HARDWARE));
       assertFalse(optional.hasErrors());
       assertEquals(List.of(OvfMessage.SECTION_UNKNOWN_NONREQUIRED), keys(optional.getWarnings()));
+   }
+
+   @Test
+   void unknownOptionalSectionsSurviveGeneration() {
+      // Generating a tree that carries an unknown optional section writes the section back, so
+      // parsing the output reports the same warning again instead of losing the section.
+      OvfParser parser = OvfParserFactory.newInstance().newOvfParser();
+      EnvelopeElement envelope = parse(system1("", UNKNOWN_OPTIONAL + HARDWARE)).getResult();
+      OvfResult<String> generated = parser.generate(envelope, OvfTestSupport.handlers());
+      assertFalse(generated.hasErrors(), OvfTestSupport.messages(generated.getErrors()));
+      String xml = generated.getResult();
+      assertTrue(xml.contains("CustomSection") && xml.contains(">custom<"), xml);
+      OvfResult<EnvelopeElement> reparsed = parse(xml);
+      assertFalse(reparsed.hasErrors());
+      assertEquals(List.of(OvfMessage.SECTION_UNKNOWN_NONREQUIRED), keys(reparsed.getWarnings()));
    }
 
    @Test
